Maps can only be encoded when every key is a String. A map keyed by an enum, a boxed integer type, a Boolean or a Character fails, although each has one obvious text form, so callers must copy the map first. Please accept those keys, using the constant name for enums. Other key types should still fail with an EncodingException, whose message lists what is accepted. Different keys that give the same JSON name must be refused with an IllegalArgumentException. A ClassCastException raised while encoding a value should surface as itself, no longer as a complaint about the key.

The map branch writes each entry by casting the key to String inside the call to encodeField. Any other key type fails that cast, and the ClassCastException is turned into an EncodingException saying that only String keys are currently supported. Nothing about JSON forces this for simple keys. A name has to be a string, but an Integer or an enum constant has an obvious one. Today a caller with an enum-keyed map of counters has to build a second map just to get past the cast.

Take a map holding the Integer 7 with the value 42. At present the opening brace goes to the writer, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new behaviour the same map gives {"7":42}. An enum key RED with the value 3 fails in the same way now and becomes {"RED":3}.

There is a second weakness in the same lines. The try block covers the whole encodeField call, so it also covers everything that happens while the value is written. If the key is the string "total" and an encoder for its value makes a bad cast, the catch clause reports that only String keys are supported and that it got total of type class java.lang.String. That message contradicts itself and hides the real fault. Since the key handling has to be reworked anyway, I want the conversion of the key separated from the writing of the value. The ClassCastException from the value then reaches the caller as it is, which does change the exception type for that case.

I put the conversion in a small private method, mapKeyName, that takes the key and returns the name. Widening the condition inside the loop would work too, but it would leave the catch clause around the value. Calling toString on every key would be shorter still, and I reject it: a key class without a useful toString would put something like a hash code into the output, and nobody would be told. A fixed list of types with one stable text each keeps the failure loud for the rest.

For enums I use name() and not toString(), because an enum may override toString with text meant for display. It also matches what the encoder does for an enum that appears as a value and has no encoder of its own. The two places now depend on each other, so I leave a short comment at the value side. One difference remains: a registered encoder can change how an enum value is written, while a key always uses the constant name. An encoder writes values or fields through the context and has no way to hand back a name, so I don't try to consult it for keys, and the Javadoc says so.

Among numbers I accept Integer, Long, Short and Byte. Float and Double stay out on purpose. Their text is less settled, since 1.0 and 1 are the same number with different names, and NaN is hardly a sensible name at all. Other Number classes are refused as well, and the message lists the accepted types by class name so that nobody has to guess whether a particular number type counts. Boolean and Character are harmless, as each value has exactly one text.

Accepting more than one key type brings a hazard that the cast used to rule out. A map may hold both the Integer 1 and the string "1", or the same constant name from two enum types. These are separate entries in Java but would be the same name twice in one JSON object, and many readers keep only one of them. Such a map fails today because of the key that is not a String, and I want it to go on failing and not lose an entry quietly. The loop therefore remembers which key produced each name and throws when a different key produces it again.

The comparison uses equals between the earlier key and the current one. For ordinary maps two equal keys cannot occur. In an identity-based map two equal strings can, and today both are written; with equals as the test that stays so, because the check only objects to keys that really differ. The price is one extra HashMap for each encoded map, including maps with only string keys. I accept that for simpler code, as it is one put per entry beside the work of writing that entry.

For the clash I throw IllegalArgumentException. The EncodingException used here is built with a cause, and a clash has no underlying exception to pass along. Inventing a cause only to fill the argument would confuse whoever reads the stack trace. The message names both keys, both types and the shared name, so for 1 and "1" the reader sees the Integer and the String side by side.

A null key deserves care, because it passes a cast to String without complaint. The new method ends in that same cast, so null still comes back as null and goes to encodeField as it does now. Keeping the cast also means that the EncodingException for an unsupported key still carries the ClassCastException as its cause. The clash check ignores null too, since a null previous key is treated as no earlier key.

The check looks at keys only and runs before the value is considered. A map with 1 mapped to null and "1" mapped to 5 is therefore refused even where null fields are being left out and only one name would be written. I prefer that to a result which depends on which values happen to be null. As with an unsupported key today, a failure partway through leaves the output already begun, so the caller should discard it.

Tests should pin down one map for each accepted key type, including an enum that overrides toString. They should cover a Double key that still gives an EncodingException with its cause, the clash between 1 and "1", and a string-keyed map whose value encoder throws ClassCastException, which must arrive unwrapped. A plain string-keyed map should give the same JSON as before. The class comment speaks of string-keyed maps, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON through an Android JsonWriter wrapped around the given writer.
- * encodeValue picks a path by runtime type: null, numbers, arrays, collections and string-keyed
- * maps are written directly, recursing into their elements. Any other object goes first to a
+ * encodeValue picks a path by runtime type: null, numbers, arrays, collections and maps are
+ * written directly, recursing into their elements. Map keys become JSON names and may be strings,
+ * enums, boxed integers, booleans or characters. An object that is none of these goes first to a
  * registered object encoder inside a JSON object, then to a registered value encoder, then to its
  * enum name, and last to the fallback encoder. Object encoders call back into add, which names a
  * field and recurses through encodeField, and value encoders call back into value.
@@ -86,6 +87,11 @@
   /**
    * Encodes a given object to the enclosed Writer using registered {@link #objectEncoders} and
    * {@link #valueEncoders}
+   *
+   * <p>A map becomes a JSON object. Its keys may be of type String, Integer, Long, Short, Byte,
+   * Boolean, Character or any enum. Registered encoders are not consulted for keys, so an enum key
+   * is always written as its constant name. Different keys that give the same name are refused with
+   * an {@link IllegalArgumentException}.
    */
   public final JsonObjectEncoderContext encodeValue(Object obj) {
     try {
@@ -150,19 +156,22 @@
         writer.endArray();
       } else if (obj instanceof Map) {
         writer.beginObject();
+        // The key behind each name so far, to catch keys that differ but read the same.
+        Map<String, Object> keysByName = new HashMap<>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
           Object key = entry.getKey();
-          try {
-            // A key that is not a String fails the cast, and the ClassCastException becomes an
-            // EncodingException naming the key and its type.
-            encodeField(entry.getValue(), (String) key);
-          } catch (ClassCastException e) {
-            throw new EncodingException(
+          String name = mapKeyName(key);
+          Object previousKey = keysByName.put(name, key);
+          // 1 and "1" are two entries in the map but would be one name written twice in the JSON.
+          if (previousKey != null && !previousKey.equals(key)) {
+            throw new IllegalArgumentException(
                 String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key, key.getClass()),
-                e);
+                    "Map keys %s of type %s and %s of type %s are both written as \"%s\".",
+                    previousKey, previousKey.getClass(), key, key.getClass(), name));
           }
+          // The key is converted by now, so a ClassCastException from the value is not blamed on
+          // the key.
+          encodeField(entry.getValue(), name);
         }
         writer.endObject();
       } else {
@@ -181,6 +190,7 @@
           if (primitiveEncoder != null) {
             primitiveEncoder.encode(obj, this);
           } else if (obj instanceof Enum) {
+            // mapKeyName gives enum keys this same name, so the two have to stay in step.
             String name = ((Enum<?>) obj).name();
             checkOpen();
             writer.value(name);
@@ -220,6 +230,38 @@
     return this;
   }
 
+  /**
+   * Returns the JSON name for a map key: the constant name of an enum, the decimal digits of a
+   * boxed integer, and the plain text of a string, boolean or character.
+   */
+  private static String mapKeyName(Object key) throws EncodingException {
+    if (key instanceof Enum) {
+      // name() and not toString(), which an enum may override with display text.
+      return ((Enum<?>) key).name();
+    }
+    // Float and Double are left out, as equal numbers can have different texts there (1 and 1.0).
+    if (key instanceof Integer
+        || key instanceof Long
+        || key instanceof Short
+        || key instanceof Byte
+        || key instanceof Boolean
+        || key instanceof Character) {
+      return key.toString();
+    }
+    try {
+      // Any other type fails the cast, and the ClassCastException becomes an EncodingException
+      // naming the key and its type. A null key passes the cast and stays null.
+      return (String) key;
+    } catch (ClassCastException e) {
+      throw new EncodingException(
+          String.format(
+              "Only String, enum, Integer, Long, Short, Byte, Boolean and Character keys are"
+                  + " currently supported in maps, got %s of type %s instead.",
+              key, key.getClass()),
+          e);
+    }
+  }
+
   public final void checkOpen() {
     if (!open) {
       throw new IllegalStateException(
